The confirm button on the second connection step accepts credentials that no Wi-Fi network can use. Any non-empty password passes, even one of three characters or seventy. The SSID field is not checked at all, so an empty or over-long network name is saved and reported to the host as "validPassword". The setup then fails later and further from the user.

The step should only accept a password that follows the WPA rules: 8 to 63 printable ASCII characters, or a 64-digit hex key. It should also only accept an SSID of 1 to 32 bytes. A field that fails should be marked where it is. Once the user corrects the field, the mark should clear.

Today validateForm looks only at mWifiPassword. If it is null or has length 0, it puts R.string.error on the password field and returns false. Anything else returns true. The confirm listener then saves the SSID and password through SharedPreferences and reports "validPassword". The doc comment above validateForm says outright that an empty SSID still passes. So the only thing the form guards against is a blank password. Many values get through that a WPA network will never accept, and the user finds out only after the host has moved on.

The limits are fixed by the Wi-Fi standards, not by this app. A WPA/WPA2 passphrase is 8 to 63 characters in the printable ASCII range, from 0x20 to 0x7E. The other accepted form is a raw pre-shared key of exactly 64 hex digits. An SSID is at most 32 bytes, and since the field holds a Java string, the fair measure is its UTF-8 byte count. The SSID also has to be non-empty. getWifiSSID can leave the field empty after reporting "lostConnection", and onResume only fills it if a saved SSID exists.

Take two examples. With the password "abc12" and the live SSID "Home", the present lines save both values and report "validPassword". Under the new rules the length is 5, below the minimum of 8, so the password field gets the error and nothing is saved. With a password of 64 hex digits, the present lines accept it, and the new lines accept it too, as a raw key. Sixty-four characters that include a letter like "g" are rejected, because that length is reserved for hex. An SSID made of eleven three-byte characters is 33 bytes, which is over the 32-byte limit, so it is marked even though it is only eleven characters long.

I keep the checks in two small static helpers, isValidSsid and isValidPassphrase, with the limits as named constants next to TAG. I considered just widening the condition inside validateForm. But the watchers also need the same tests so they can clear an error once the text becomes valid, and repeating the rules in three places invites drift. The hex case is tested first: at length 64 the string must match hex digits, and only other lengths go through the 8 to 63 range and the per-character ASCII scan.

validateForm now checks both fields and does not return early. If both are wrong, both get marked in one press instead of the user fixing one and then hitting the next. It still uses the same R.string.error text for both fields, since that is the only error string this form already uses, and it still returns a plain boolean. The confirm listener's flow stays as it is. The Wi-Fi-enabled check still runs first and still reports "lostConnection" without touching validation. A true result still saves and reports "validPassword".

Live clearing goes into the two afterTextChanged watchers. After updating mWifiPassword and notifying the host, the password watcher clears the error if one is set and the new text passes. The SSID watcher does the same after onSSIDSet. I deliberately do not set errors from the watchers. Marking a field red while the user is still typing the third character would be noisy, so errors appear only on confirm and disappear as soon as the value is good. The host callbacks still fire on every change with the raw text, exactly as before. Only the error state is new.

Stored data is untouched. The same keys in SharedPreferences hold the same strings. One consequence is that a previously saved password that breaks the new rules is still restored by onResume into the field. The user sees it filled, and pressing confirm marks it instead of accepting it. I think that is right, since such a password could never have worked. The setText in onResume fires the watcher while no error is set, so nothing changes there.

Two comments become false and need mending. The one on mWifiPassword says validateForm fails until a password is typed or restored, and now it must be a valid one. The validateForm doc comment describes the old empty-only rule and the passing empty SSID. The import for StandardCharsets is needed for the byte count.

A test should pin down the boundaries. Passwords of length 7, 8, 63 and 64 should be checked, the 64-character one both as all hex digits and with one non-hex character, and 65 characters should fail. A string with a control character or a non-ASCII letter inside an otherwise valid length should fail. For the SSID, an empty string, exactly 32 ASCII bytes and a 33-byte multibyte string should be covered. It should also confirm that an invalid form sends no "validPassword" to the listener and writes nothing to SharedPreferences.

@@ -35,6 +35,8 @@
 import com.galroto.wifi.lifebooster.utils.SharedPreferences;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.nio.charset.StandardCharsets;
+
 public class ConnectStepTwoFragment extends ParentFragment {
     /**
      * Host callbacks: onFragmentInteraction gets the step result ("validPassword" or
@@ -51,13 +53,23 @@
 
     private static final String TAG = ConnectStepTwoFragment.class.getSimpleName();
 
+    /** Shortest WPA/WPA2 passphrase an access point accepts. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    /** Longest WPA/WPA2 passphrase; 64 characters are only accepted as a raw hex key. */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** Length of a raw pre-shared key written as hex digits. */
+    private static final int HEX_KEY_LENGTH = 64;
+    /** Longest SSID allowed by 802.11, counted in bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+
     private EditText mWifiSSIDEditText;
     private MaterialEditText mWifiPasswordEditText;
     private boolean isValidForm = false;
 
     /**
      * Mirrors the password field's text and is updated by its watcher and by the onResume restore;
-     * it starts empty, so validateForm fails until the user types a password or one is restored.
+     * it starts empty, so validateForm fails until the user types a valid password or one is
+     * restored.
      */
     private String mWifiPassword = "";
 
@@ -120,6 +132,10 @@
                 // Fires on every edit, including the setText calls in getWifiSSID and onResume, so
                 // the host's SSID always follows the field's text.
                 mListener.onSSIDSet(s.toString());
+                // Errors are only set on confirm; clear the mark as soon as the SSID is fixed.
+                if (mWifiSSIDEditText.getError() != null && isValidSsid(s.toString())) {
+                    mWifiSSIDEditText.setError(null);
+                }
             }
         });
 
@@ -140,6 +156,10 @@
                 // the host is told.
                 mWifiPassword = s.toString();
                 mListener.onSSIDPasswordSet(mWifiPassword);
+                // Errors are only set on confirm; clear the mark as soon as the password is fixed.
+                if (mWifiPasswordEditText.getError() != null && isValidPassphrase(mWifiPassword)) {
+                    mWifiPasswordEditText.setError(null);
+                }
             }
         });
 
@@ -172,18 +192,57 @@
     }
 
     /**
-     * Only the password is checked: null or empty marks the field with an error and returns false,
-     * while an empty SSID still passes.
+     * Checks both fields against the Wi-Fi limits: the SSID must be 1 to 32 bytes in UTF-8, and the
+     * password must be 8 to 63 printable ASCII characters or a 64-digit hex key. Each failing field
+     * is marked with an error, and false is returned if either fails.
      */
     private boolean  validateForm(){
         App.log(TAG,"wifi password ok? "+(mWifiPassword != null));
-        if( mWifiPassword == null || mWifiPassword.length() == 0 )
+        boolean valid = true;
+        if (!isValidSsid(mWifiSSIDEditText.getText().toString())) {
+            mWifiSSIDEditText.setError(getContext().getResources().getString(R.string.error));
+            valid = false;
+        }
+        if( !isValidPassphrase(mWifiPassword) )
         {
             mWifiPasswordEditText.setError(getContext().getResources().getString(R.string.error) );
+            valid = false;
+        }
+
+        return  valid;
+    }
+
+    /**
+     * An SSID is valid when it is not empty and fits in 32 bytes of UTF-8.
+     */
+    private static boolean isValidSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
             return false;
         }
-
-        return  true;
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * A passphrase is valid when it is a 64-digit hex key, or 8 to 63 printable ASCII characters.
+     */
+    private static boolean isValidPassphrase(String passphrase) {
+        if (passphrase == null) {
+            return false;
+        }
+        int length = passphrase.length();
+        if (length == HEX_KEY_LENGTH) {
+            return passphrase.matches("[0-9a-fA-F]+");
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
